The history and vision pages turn the server's HTML into styled text on the main thread, in the same reply callback that closes the progress dialog and starts the cover image load. The server sends these pages as long formatted articles, so on slower phones this conversion probably causes a visible stall just as the screen should come alive. The conversion should no longer hold up the UI thread. Both pages must show exactly the same text as today, and nothing may be written into the page after the user has closed it.

Both reply callbacks, the one for the history endpoint and the one for the vision endpoint, handle a successful body the same way. They dismiss the progress dialog, hand the first detail entry's image to Glide, and then call Html.fromHtml on one text field of that entry before passing the result to tvDetail.setText. Retrofit delivers these callbacks on the main thread, so all of this runs on the UI thread in one go. Glide only queues its load, so it costs little here. Html.fromHtml does not: it parses the whole HTML string and builds a Spanned with all its spans before the call returns.

These pages are long prose articles with markup. The cost of that parse grows with the length of the content, and the frame in which it runs is the same one that should be closing the dialog and showing the placeholder image. This is the heaviest piece of work the screen does, and it sits on the path users wait on every time they open either page.

The fix I want is narrow. The parse moves to a worker thread, and the view is touched only back on the UI thread. I plan one private helper, showDetailText, that takes the raw HTML string. It starts a plain Thread that calls Html.fromHtml, then uses runOnUiThread to call tvDetail.setText with the ready Spanned. Each success branch replaces its inline setText with a call to this helper. The history path still passes getDetails() and the vision path still passes getNews_content(), so the comment that says the vision page reads the news content field stays accurate. The only new import is android.text.Spanned, which types the result that crosses between the threads.

I considered a shared executor held in a field. That would need its own shutdown in onDestroy. Each activity instance makes at most one request, because onCreate picks at most one of the two endpoints, so a short-lived thread per reply is enough and leaves no lifecycle to manage. I also considered handing the text to the view and letting something lazy convert it later, but TextView needs the finished CharSequence. Html.fromHtml itself builds a fresh parser for every call and holds no view state, so running it off the main thread is safe. The anonymous Runnable classes match the anonymous Callback classes the file already uses.

One new edge case comes from the delay. The user can leave the page after the reply arrives but before the parse finishes, and onBackPressed and the up arrow both call finish(). For that reason the UI-thread step checks isFinishing() and skips setText when the activity is on its way out. That avoids filling a view the user will never see. If the text field is null or malformed, Html.fromHtml fails the same way it does today, only on the worker thread. An uncaught exception there still brings the app down, so nothing about that case is hidden or made worse.

The other paths keep their current behaviour. A reply without a body still only dismisses the dialog. A success value other than "1" still shows the server's status text in a long toast. A failure still just closes the dialog. The dialog is still dismissed before the text appears, so at worst there is a moment where the cover placeholder shows with an empty text area, which is better than a frozen screen.

Take a history reply with success "1" and a details value of "<p>Founded in <b>1950</b></p>". Today the dialog closes, the image load is queued, and the UI thread parses the markup before the callback returns, so the bold span exists by the time control leaves onResponse. With the helper, the callback returns right after queuing the image. The same Spanned, "Founded in 1950" with 1950 in bold, is built on the worker and set a moment later. A vision reply behaves the same way with its news_content value. A reply with success "0" never reaches the helper and shows its status toast exactly as before.

A test should pin three things. First, after a successful reply for each title value, tvDetail ends up holding the same styled text that Html.fromHtml gives for that field. Second, the callback itself no longer does the parse. Third, finishing the activity before the worker posts its result leaves tvDetail untouched. A Robolectric test that idles the main looper after the background work completes can check all three.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -114,7 +115,7 @@
                             .placeholder(R.drawable.demo)
                             .into(coverPic);
                     // The history page takes its HTML from the entry's details field.
-                    tvDetail.setText(Html.fromHtml(response.body().get0().getDetails().get(0).getDetails()));
+                    showDetailText(response.body().get0().getDetails().get(0).getDetails());
                 } else {
                     progressDialog.dismiss();
                     // A non-success reply shows the server's status text as the message.
@@ -153,7 +154,7 @@
                             .into(coverPic);
                     // Unlike the history path, this page takes its HTML from the entry's news
                     // content field.
-                    tvDetail.setText(Html.fromHtml(response.body().get0().getDetails().get(0).getNews_content()));
+                    showDetailText(response.body().get0().getDetails().get(0).getNews_content());
                 } else {
                     progressDialog.dismiss();
                     Toast.makeText(HistoryActivity.this, response.body().getStatus(), Toast.LENGTH_LONG).show();
@@ -186,4 +187,26 @@
     private void goBack() {
         finish();
     }
+
+    /**
+     * Converts the page HTML on a worker thread and shows the result on the main thread, so long
+     * pages do not stall the UI while the dialog closes and the cover image starts loading. The
+     * text is dropped if the screen is already finishing when the conversion completes.
+     */
+    private void showDetailText(final String html) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Spanned text = Html.fromHtml(html);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            tvDetail.setText(text);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
